Picking another option during the pause after an answer is not ignored. Each pick re-marks the result and starts another advance, so a quick double tap can skip a question or end the quiz early. Picks should be ignored until the shown result has moved on.

Today every call into AnswerListener marks the pick as correct or wrong and writes that to the result text. It then launches a fresh AnswerResultTask and stores its Job in the view model's answerJob, replacing whatever was stored before. Nothing checks whether an earlier task is still waiting out RESULT_PAUSE_MILLIS. Two picks inside the pause therefore give two tasks. Each of them, per the class comment, advances the adapter's currentQuestion and redraws, or ends the quiz. The second pick also overwrites the first result text. Because answerJob now holds only the second Job, the cancel button stops only that one, and the first task can still advance or open TradingFragment after the user has left.

The fragment already keeps the pending Job in the view model, so that Job can tell whether a result is still on screen. If answerJob is non-null and isActive(), the listener returns Unit.INSTANCE before touching the result text or launching anything. I prefer this to adding a separate boolean flag. A flag would have to be cleared on completion, on cancellation and when the lifecycle scope is destroyed. The Job's own state already covers all three, because a cancelled or finished Job reports inactive. Queueing the extra pick or cancelling the old task in favour of the new one would both still let one question take two answers, which is the thing to prevent.

Edge cases: the first pick of the quiz sees a null answerJob and goes ahead. After the cancel button, the cancelled Job is inactive, so a later quiz is not blocked. A Job left from a destroyed fragment's scope is cancelled with that scope and also reads inactive. The adapter probably still highlights a row when tapped. Only the fragment's handling is locked here. The class comment needs one more sentence about ignored picks.

Example: with three questions at index 0, two picks within 1000 ms currently launch two tasks. After the pause that gives two advances, so the title reads "question 3 of 3" and the second question is shown only until the second task runs. With the check, the second pick is dropped and the title reads "question 2 of 3". A test should tap twice, idle for RESULT_PAUSE_MILLIS, and assert that the quiz is still on QuizFragment showing the second question.

@@ -2,7 +2,8 @@
  * Runs one quiz round: onCreateView binds the header, option list, result text and question text
  * into a ResultsBinding, and onViewCreated wires a lazily created OptionAdapter and shows the
  * current question. When an option is picked, AnswerListener marks the answer correct or wrong,
- * launches AnswerResultTask on the lifecycle scope and stores its Job in the view model. After
+ * launches AnswerResultTask on the lifecycle scope and stores its Job in the view model; picks
+ * made while that Job is still active are ignored, so each question takes one answer. After
  * RESULT_PAUSE_MILLIS that task either advances the adapter's currentQuestion and redraws, or,
  * after the last question, reports QuizPhase.ANSWERED and shows TradingFragment. The cancel button
  * cancels the stored Job before going back, so no pending advance runs after leaving.
@@ -215,6 +216,13 @@
         public Unit invoke(Integer answer) {
             String result;
             ColorStateList resultColor;
+            // While the previous answer's task is still pausing, further picks are ignored so the
+            // shown result stays and the quiz advances only once per question. A finished or
+            // cancelled job is inactive, so the next question accepts answers again.
+            Job pendingJob = QuizFragment.this.getViewModel().answerJob;
+            if (pendingJob != null && pendingJob.isActive()) {
+                return Unit.INSTANCE;
+            }
             // answer carries the index of the option the user picked in the adapter.
             int option = answer.intValue();
             // The chosen option index is compared with the current question's answer. Only
